The shipping label prints the logistics number only as a line of text. Whoever hands the parcel to the carrier or checks it in has to type that number in by hand, even though the label already prints a CODE128 barcode for the order barcode field. When a logistics number is present, the caller should be able to ask for it to also be printed as a scannable barcode under its text line, with the page growing to fit. Labels printed the current way must come out exactly as they do today.

Today buildCpclCommand lays out one CPCL page in two passes. First it adds up a height: a base of 540, 120 when printMessage.barcode is set, 50 for each logistics field that is set, 50 per address line, and 30 for each remark line beyond three. Then it places each line at a running offsetY and advances offsetY by the same amounts. The two passes have to agree, or the outer box runs off the page or leaves empty paper. The logistics number is drawn only with addText as "物流单号：" followed by the number, so nothing on the label can be scanned for it.

The only barcode the method draws is the order barcode near the top. It is drawn with CENTER alignment after setBarWidth(5, 3), using addBarcode with CODE128 and the arguments 60, 20 and offsetY, and it advances offsetY by 120. That gives me a proven pattern for a second barcode. It also fixes the vertical budget: 120 from the top of a barcode to the next text line.

The behaviour should be optional. Existing callers build a label with only the message, and their output must not change. PrintMessage belongs to another part of the program, and I do not want to add a field there for a layout choice. So I will keep the one-argument buildCpclCommand exactly as callers use it now and have it delegate to a new two-argument version. That version takes a boolean saying whether to print the logistics barcode, and the old entry point passes false. The sending code keeps calling printer.sendData(PrintContentBuilder.buildCpclCommand(printData)) and gets the same bytes as before.

The barcode only makes sense when there is a number to encode. I will compute one flag, hasLogisticsBarcode, as the option being on and logisticsNumber not empty. Both the height pass and the drawing pass read that same flag, so they cannot drift apart. In the height pass the flag adds 120 to heightOfBarcodePart, the same value the order barcode adds. The comment above those lines lists what each optional part costs, and I will extend it to include this new one.

In the drawing pass the barcode goes inside the existing logisticsNumber block, right after its text line. I first advance offsetY by 50, as for any line below a text line. Then I switch to CENTER alignment, call setBarWidth(5, 3) again so the bar settings do not depend on whether the order barcode ran, and draw CODE128 with the same 60 and 20 arguments. Then I switch back to LEFT, because the time line after it is a left-aligned field. Finally I advance offsetY by another 70. The next step adds 50 before the time line, so the time lands 120 below the barcode's top, the same spacing the order barcode gets. Counting the 50 before the barcode, the flag moves offsetY down by 120 in total, which matches the 120 added to the height.

I did think about drawing the logistics barcode near the top next to the order barcode. That would break up the reading order, though, and a scanner operator looks for the barcode next to the number it encodes. Putting it inside the existing if block also means the flag cannot produce a barcode without its text line.

Take a message with a barcode, both logistics fields, three address lines and two remark lines. Under the present lines, and under the new lines with the option off, heightOfBarcodePart is 120 + 50 + 50 = 220 and the page height is 540 + 220 + 150 = 910. The logistics number sits at 630 and the time at 680. The tips box runs from 730 to 850 and the outer box ends at 870, 40 above the page bottom.

With the option on, heightOfBarcodePart becomes 340 and the height 1030. The number is still at 630 and the barcode goes at 680. offsetY then becomes 750 and the time lands at 800. The tips box runs from 850 to 970 and the outer box ends at 990, again 40 above the bottom. The margin is the same in both cases, which is the check that the two passes still agree.

Edge cases. With the option on but logisticsNumber empty, the flag is false, so nothing is added to the height and the logistics block is skipped. The label is byte for byte the same as today. The order barcode and the logistics barcode are independent, so any combination works. The final comment about the outer border ending at 470 on a 540-high page stays true, because that case has no logistics fields and therefore no logistics barcode. The page-height example comment stays correct too; I will add one sentence saying the logistics barcode adds another 120.

One thing still has to be checked on a printer. setBarWidth(5, 3) was probably chosen for short order barcodes, and a long alphanumeric tracking number may come out wider than the 550-wide outer box. If it does, the bar width for this barcode can be reduced later without touching the layout, because the vertical spacing does not depend on it.

A test should pin down a few things. The one-argument call and the two-argument call with false must return identical commands for the same message. With the option on and a logistics number present, the page height must grow by exactly 120. The final outer box bottom must stay 40 above the page height in the example above. With the option on and no logistics number, the output must be identical to the option off.

@@ -3,7 +3,8 @@
  * worked out first from which optional fields are present and how many wrapped lines the message
  * holds. Each text line is then placed at a running offsetY that grows by 50 per field line and 30
  * per remark line. The remark block is framed by an inner box, and the whole page by an outer box
- * whose bottom follows the last offsetY.
+ * whose bottom follows the last offsetY. On request the logistics number is also printed as a
+ * CODE128 barcode right below its text line, which adds 120 to both the page height and offsetY.
  */
 package printer;
 
@@ -18,11 +19,21 @@
 public class PrintContentBuilder {
 
     public static Vector<Byte> buildCpclCommand(PrintMessage printMessage) {
-        // Each optional part adds its own height: 120 for a barcode and 50 for each logistics
-        // field, matching the offsets added below when those fields are printed.
+        return buildCpclCommand(printMessage, false);
+    }
+
+    // printLogisticsBarcode: when true and a logistics number is present, the number is printed
+    // a second time as a CODE128 barcode below its text line so it can be scanned. Without a
+    // logistics number the flag has no effect and the page is the same as with false.
+    public static Vector<Byte> buildCpclCommand(PrintMessage printMessage, boolean printLogisticsBarcode) {
+        boolean hasLogisticsBarcode = printLogisticsBarcode && !TextUtils.isEmpty(printMessage.logisticsNumber);
+        // Each optional part adds its own height: 120 for a barcode, 50 for each logistics
+        // field and another 120 for the logistics barcode, matching the offsets added below
+        // when those parts are printed.
         int heightOfBarcodePart = TextUtils.isEmpty(printMessage.barcode) ? 0 : 120;
         heightOfBarcodePart = heightOfBarcodePart + (TextUtils.isEmpty(printMessage.logisticsCompany)? 0: 50);
         heightOfBarcodePart = heightOfBarcodePart + (TextUtils.isEmpty(printMessage.logisticsNumber)? 0: 50);
+        heightOfBarcodePart = heightOfBarcodePart + (hasLogisticsBarcode ? 120 : 0);
 
         int addressLines = printMessage.receiverAddressLines.size();
         LogUtil.error("PrintContent", "addressLines = " + addressLines);
@@ -30,7 +41,8 @@
         int heightOfAddressPart = addressLines * 50;
         CpclCommandBuilder builder = new CpclCommandBuilder();
         // Base of 540 plus the optional parts. For example, a barcode, one logistics field and 3
-        // address lines give 540 + 120 + 50 + 150 = 860.
+        // address lines give 540 + 120 + 50 + 150 = 860. Printing the logistics number as a
+        // barcode as well adds another 120.
         // The base holds up to 3 remark lines; each further line needs another 30.
         int heightOfRemarkPart = Math.max(0, printMessage.remarkLines.size() - 3) * 30;
         int height = 90 * 6 + heightOfBarcodePart + heightOfAddressPart + heightOfRemarkPart;
@@ -76,6 +88,17 @@
         if (!TextUtils.isEmpty(printMessage.logisticsNumber)) {
             offsetY = offsetY + 50;
             builder.addText(CpclCommandBuilder.Font.FONT_2, 20, offsetY, "物流单号：" + printMessage.logisticsNumber);
+
+            if (hasLogisticsBarcode) {
+                // Drawn like the order barcode: centered, and 120 from its top to the next text
+                // line (50 here, 70 after it and the 50 added before the time line).
+                offsetY = offsetY + 50;
+                builder.setAlignment(CpclCommandBuilder.Alignment.CENTER);
+                builder.setBarWidth(5, 3);
+                builder.addBarcode(CpclCommandBuilder.ElementType.BARCODE, CpclCommandBuilder.BarcodeType.CODE128, 60, 20, offsetY, printMessage.logisticsNumber);
+                builder.setAlignment(CpclCommandBuilder.Alignment.LEFT);
+                offsetY = offsetY + 70;
+            }
         }
 
         offsetY = offsetY + 50;
